When a user's follow or fan list is empty, opening the screen shows "没有更多数据了" ("no more data"). That message suits the end of a scrolled list, not a list that has nothing in it. A first load with no results should say the list is empty. Running out while loading more should keep today's message.

Both request callbacks, for follows and for fans, handle an empty or null reply the same way. They skip the list update and show "没有更多数据了", whether the request came from a refresh or from a load-more. A refresh resets pageNo to 1, so an empty reply to it means the user has no followed users or no fans at all. Telling them there is "no more" is misleading, because nothing was shown in the first place. The `isLoadMore` flag is already captured by each callback, since the non-empty branch uses it to choose between appending and replacing. So the information needed to tell the two cases apart is already there.

I will split the empty-result branch in both callbacks. If `isLoadMore` is true, the current toast stays. Otherwise the toast reads "暂无数据" ("no data yet"). I considered folding both callbacks into one shared handler, because they are identical apart from the endpoint. That is a restructuring this small feature does not need, and it would make the change much larger. The same two-way branch in each callback keeps the fix local and leaves the follows and fans paths parallel, as they are now.

Behaviour that stays the same: the null check still shows "数据异常！" first and then falls through to the empty branch. On a refresh, the second toast is now the empty-list text instead of "no more". `mRefreshView.onFinishFreshAndLoad()` still runs after every reply, in both branches. The adapter and the list are still untouched for empty replies. pageNo handling does not change either. A load-more that comes back empty still leaves the counter raised, which is outside the scope of this message fix.

Example: a refresh for a uid with no fans, where `info` is an empty array. `Arrays.toString` gives "[]" and parses to an empty list. Today this shows "没有更多数据了". After the change it shows "暂无数据". A load-more on page 3 that returns an empty array shows "没有更多数据了" before and after. A test should pin these two toasts for both type 0 and type 1, and check that the refresh view is finished in each case.

@@ -176,8 +176,11 @@
 
                             mFollowRecommendAdapter.initDate();
                             mFollowRecommendAdapter.notifyDataSetChanged();
+                        } else if (isLoadMore) {
+                            ToastUtil.show("没有更多数据了");
                         } else {
-                            ToastUtil.show("没有更多数据了");
+                            // An empty first page means the list itself is empty, not exhausted.
+                            ToastUtil.show("暂无数据");
                         }
 
                         // Runs after every successful reply, empty or not, so the header or footer
@@ -210,8 +213,10 @@
 
                             mFollowRecommendAdapter.initDate();
                             mFollowRecommendAdapter.notifyDataSetChanged();
+                        } else if (isLoadMore) {
+                            ToastUtil.show("没有更多数据了");
                         } else {
-                            ToastUtil.show("没有更多数据了");
+                            ToastUtil.show("暂无数据");
                         }
 
                         mRefreshView.onFinishFreshAndLoad();
